When the CIB batch simulation fails while reading registrations, the failure says nothing about where it happened. A malformed `filtro`, a query that breaks on a later page and a registration whose segments cannot be checked all surface as bare exceptions, and a `filtro` that is not text ends in a plain cast error. Whoever runs the job needs messages in Portuguese that give the query used, the page or registration position reached, and the underlying cause, reported as Spring Batch reader exceptions. A wrongly typed `filtro` should be rejected with a clear argument error. Successful reads must return the same registrations.

The reader has three points where something can go wrong, and at each of them the exception leaves without any of the context that the reader itself holds. The page query goes through `findByRsql` with `filtroCompleto` and a `PageRequest`; the segment check walks `getSegmentos()`; and the constructor casts the `filtro` job parameter straight to `String`. Whatever those lines throw goes straight to the step.

The page query matters most, because `filtro` is free text typed by whoever launches the job. A typo in it only shows up when the first page is fetched, as whatever exception the service or its parser raises. Such an exception probably names a token or a column, but that column refers to the combined query, which the operator never typed and cannot see. A database failure on the third page looks equally anonymous.

Take a job launched with `filtro` set to `area=gt=`. With the present lines, `carregarProximaPagina` calls `findByRsql` and the raw exception propagates from there. With the new lines the step receives a `NonTransientResourceException` whose message says that page 0, with 500 registrations per page, could not be fetched, quotes the whole query ending in `and (area=gt=)`, appends the cause and suggests checking the `filtro` parameter. The original exception stays attached as the cause, so no detail is lost.

I put the full query in the message rather than only the caller's part, since any position reported by a parser counts from the start of the full text. The page index stays zero-based, matching both the value handed to `PageRequest.of` and the comment there about pages 0, 1 and 2. Renumbering it for humans would make the message disagree with the code that someone opens next.

The advice to check `filtro` must not appear everywhere. If page 0 has loaded, the query has already been accepted, so a failure on page 1 or later points elsewhere. If no filter was given, `filtroCompleto` equals `FILTRO_BASE` and there is nothing for the operator to correct. The hint therefore requires both `paginaAtual` at 0 and a query that differs from the base. Even then it is worded as a suggestion, because a database outage can also strike on the first page.

The segment check is the second gap. `getPrincipal` is used as a stream predicate and probably returns a boxed value, so a null there would raise a `NullPointerException` while unboxing. A collection that can no longer be loaded would fail in the same spot. Nothing in either case tells which registration was being examined. I would like to print its id, but this class never asks the entity for one, so I prefer to rely on what the reader knows for certain: how many registrations it has taken from the query.

That calls for a counter incremented right after `iteratorPaginaAtual.next()`, before the check runs, so that skipped registrations count too and the number is the 1-based position in the id-ordered result. Suppose 1,200 rows match and the 701st has a segment with a null principal flag. Today a `NullPointerException` surfaces with no hint of the row; with the change, an `UnexpectedInputException` names position 701 and the query. Running that query sorted by id leads to the row, provided the data has not shifted in the meantime. Deriving the position from `paginaAtual` would not be enough, since it only narrows things down to a page of 500.

I considered treating a null principal flag as false, or skipping a registration whose check fails. Both would alter which registrations the simulation covers, and would do it silently, which is the opposite of what is wanted. The failure should still stop the read; it only has to explain itself. The stream expression therefore keeps its steps and its default exactly as they are, and only the surroundings change.

For the third gap, a `filtro` passed as the number 10 gives a `ClassCastException` today. After the change it is an `IllegalArgumentException` that names the parameter, shows the value 10 and its type `java.lang.Long`, and says text is expected. A missing parameter still yields null and a blank one still passes through, so `StringUtils.isBlank` handles them as before. The call to `utilizaSituacaoSegmento()` in the constructor I leave alone, because the reader has no context of its own to add to a failure there.

I choose the Spring Batch types over a home-made exception because `ItemReader` already documents them as what a reader may throw, and they are unchecked, so `read()` keeps its signature. The step configuration takes this reader by its concrete class, and nothing about that changes. What does change is the exception type the step sees. If a skip or retry rule somewhere is keyed on the original types, it has to be checked; I expect the simulation simply fails the step, but that is an inference.

State after a failure also deserves care. `paginaAtual++` stays after the query and outside the guarded block, so a failed fetch does not advance the index and another `read()` would ask for the same page, as it would now. Quoting the query in the message exposes little that is new, since `filtro` is a job parameter and Spring Batch normally stores those with the execution anyway.

A test should mock the service and pin down four things. A `findByRsql` that throws on the first page with a filter gives a `NonTransientResourceException` with the query, page 0, the hint and the same cause; a throw on the second page names page 1 and omits the hint. A registration whose `getSegmentos()` throws gives an `UnexpectedInputException` with the right position even when an earlier one was skipped. Finally, a numeric `filtro` is rejected at construction with the parameter name in the message.

@@ -3,8 +3,9 @@
  * sorted by id, from an RSQL-style query built once per step from a fixed base filter plus the
  * optional filtro job parameter. When the service reports that segment situation is used, a
  * registration whose principal segment is deactivated is skipped silently. State lives in this
- * step-scoped instance: the next page index, whether more pages exist, and an iterator over the
- * current page.
+ * step-scoped instance: the next page index, whether more pages exist, an iterator over the
+ * current page, and how many registrations were taken so far. A failed page query or segment check
+ * is rethrown as a Spring Batch reader exception telling where the reading stopped and the query.
  */
 package br.com.ralronex.tributos.batch.lotecib.simulacao;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemReader;
+import org.springframework.batch.item.NonTransientResourceException;
+import org.springframework.batch.item.UnexpectedInputException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -50,6 +53,11 @@
      */
     private final boolean utilizaSituacaoSegmento;
 
+    /**
+     * Counts every registration taken from the query, skipped ones included, so that an error
+     * message can point at the exact row.
+     */
+    private long cadastrosLidos = 0;
     private int paginaAtual = 0;
     private boolean temProximaPagina = true;
     private Iterator<CadastroImobiliario> iteratorPaginaAtual = Collections.emptyIterator();
@@ -59,7 +67,7 @@
         this.cadastroImobiliarioService = cadastroImobiliarioService;
         this.utilizaSituacaoSegmento = Boolean.TRUE.equals(cadastroImobiliarioService.utilizaSituacaoSegmento());
 
-        String filtro = (String) jobParameters.get("filtro");
+        String filtro = lerFiltro(jobParameters);
         // The caller's filter is wrapped in parentheses so an "or" inside it cannot escape the AND
         // with the base filter. A blank or missing filtro leaves just the base.
         this.filtroCompleto = StringUtils.isBlank(filtro)
@@ -84,6 +92,7 @@
             }
 
             var cadastro = iteratorPaginaAtual.next();
+            cadastrosLidos++;
 
             if (!segmentoPrincipalDesativado(cadastro)) {
                 return cadastro;
@@ -97,13 +106,20 @@
      */
     private boolean segmentoPrincipalDesativado(CadastroImobiliario cadastro) {
         if (utilizaSituacaoSegmento) {
-            return cadastro.getSegmentos()
-                           .stream()
-                           .filter(CadastroImobiliarioSegmento::getPrincipal)
-                           .findFirst()
-                           .map(CadastroImobiliarioSegmento::getSituacaoSegmento)
-                           .map(SituacaoSegmentoImob::getDesativada)
-                           .orElse(Boolean.FALSE);
+            try {
+                return cadastro.getSegmentos()
+                               .stream()
+                               .filter(CadastroImobiliarioSegmento::getPrincipal)
+                               .findFirst()
+                               .map(CadastroImobiliarioSegmento::getSituacaoSegmento)
+                               .map(SituacaoSegmentoImob::getDesativada)
+                               .orElse(Boolean.FALSE);
+            } catch (RuntimeException e) {
+                // The registration is already counted, so cadastrosLidos is its 1-based position.
+                throw new UnexpectedInputException(
+                    "Falha ao verificar o segmento principal do cadastro na posição " + cadastrosLidos
+                    + " da consulta ordenada por id [" + filtroCompleto + "]. Causa: " + e, e);
+            }
         }
         return false;
     }
@@ -112,10 +128,39 @@
         // Sorting by id keeps the offset paging in a fixed order. For example, 1,200 matching rows
         // load as pages 0, 1 and 2 holding 500, 500 and 200 rows, and page 2 is the last.
         final var pageable = PageRequest.of(paginaAtual, TAMANHOPAGINA, Sort.by("id"));
-        final var page = cadastroImobiliarioService.findByRsql(filtroCompleto, pageable);
+        try {
+            final var page = cadastroImobiliarioService.findByRsql(filtroCompleto, pageable);
 
-        iteratorPaginaAtual = page.iterator();
-        temProximaPagina = !page.isLast();
+            iteratorPaginaAtual = page.iterator();
+            temProximaPagina = !page.isLast();
+        } catch (RuntimeException e) {
+            throw new NonTransientResourceException(mensagemFalhaPagina(e), e);
+        }
         paginaAtual++;
     }
+
+    /**
+     * Once page 0 has loaded, the query is known to be accepted. The hint about the filtro
+     * parameter is therefore given only for the first page, and only when a filter was informed.
+     */
+    private String mensagemFalhaPagina(RuntimeException causa) {
+        String mensagem = "Falha ao buscar a página " + paginaAtual + " de cadastros (" + TAMANHOPAGINA
+            + " por página) com a consulta [" + filtroCompleto + "]. Causa: " + causa;
+
+        if (paginaAtual == 0 && !FILTRO_BASE.equals(filtroCompleto)) {
+            return mensagem + ". Verifique se o parâmetro 'filtro' do job é válido.";
+        }
+        return mensagem;
+    }
+
+    private static String lerFiltro(Map<String, Object> jobParameters) {
+        Object filtro = jobParameters.get("filtro");
+
+        if (filtro != null && !(filtro instanceof String)) {
+            throw new IllegalArgumentException(
+                "O parâmetro 'filtro' do job deve ser texto, mas recebeu o valor [" + filtro
+                + "] do tipo " + filtro.getClass().getName());
+        }
+        return (String) filtro;
+    }
 }
